While recording, the live waveform keeps every point it has ever drawn. Each chunk adds a few points, and once the wave reaches the right edge, every later chunk shifts the whole path, including the points already scrolled off the left. A long recording makes the path, its memory and each shift grow without limit, and the path is also changed off the UI thread while it is being drawn. Memory and per-chunk work should stay bounded by the visible width, the picture and return values should stay as they are, and drawing should read consistent data.

Today the view draws directly into a Path. startWave replaces wavePath with a new Path and moves to (paddingLeft, centerY). appendSamples then calls wavePath.lineTo once per integer x, from drawnOffset up to drawnOffset + lineSize. setSamples does the same for every x from 0 up to parentWidth. onDraw simply strokes wavePath.

The trouble lies in the scrolling branch of appendSamples. When lastX passes px, the code calls wavePath.offset(delta, 0) and sets drawnOffset to px. Nothing is ever removed from the path. The points pushed left of x 0 stay in it forever and are shifted again by every later chunk. With a parentWidth of 1080, lineSize is 2.16, so each chunk adds three points and px is 1070. After 10,000 chunks the path holds about 30,000 points, of which only about 1,070 can be seen. Every further chunk offsets all of them, and every onDraw strokes all of them. Memory, per-chunk cost and draw cost all grow linearly with the length of the recording.

A second weakness comes with it. appendSamples ends with postInvalidate rather than invalidate, which suggests it probably runs on the recording thread. onDraw runs on the UI thread and reads the same Path object that lineTo and offset are mutating, with no coordination at all.

The structure of the drawing makes the fix natural. Both loops produce exactly one point per integer x, and each call continues at the column right after the previous one. appendSamples starts at drawnOffset, which is the previous lastX, or px after a shift, and that matches the last column moved by delta plus one. setSamples starts at 0 right after startWave. So the whole wave is a start point plus a run of consecutive pixel columns. It can be stored as one float y per column, with the x of the first column remembered in firstColumnX. Shifting by delta then means moving firstColumnX, and any column that lands left of x 0 can be dropped from the front of the array. Since nothing to the left of 0 is visible, that loses nothing. The buffer then never holds more than px columns plus the chunk that triggered the shift.

I prefer rebuilding the Path from that buffer in onDraw over two alternatives the code suggests. One is to keep the Path and periodically rebuild it by trimming. The other is to call rewind and rebuild inside appendSamples itself. Rebuilding in appendSamples would redo about a thousand lineTo calls for every chunk on the recording thread, even when several chunks arrive within one frame. With a pathDirty flag, onDraw rebuilds at most once per frame, and only when something changed. A Path cannot be trimmed from the front, so keeping it means rebuilding it somewhere anyway.

For threading, one lock object, columnLock, guards the buffer, the start point and the dirty flag. The writers, putColumn, offsetColumns and resetColumns, take it for a few array writes and at most one array copy, and rebuildPathIfDirty takes it while refilling wavePath. The lock is only ever held for bounded work. The Path itself is touched only inside rebuildPathIfDirty and then stroked by onDraw on the UI thread, so the recording thread no longer writes into an object that is being drawn. wavePath becomes a reused object that is reset rather than replaced. startWave therefore no longer allocates a new Path. It calls resetColumns, which empties the buffer, sets startX to the padding-left x and marks the path dirty.

The start point needs its own handling. The original path begins with moveTo(paddingLeft, centerY) and then lineTo to the first column at the same x, and both move with every offset. I keep startX and a hasStartPoint flag. offsetColumns moves startX by the same dx and forgets the start point once startX drops below 0. When there is no start point, the rebuild does a moveTo to the first kept column and lineTo for the rest. Because the start point and the first column always share an x, they drop together.

Here is the shift example from the existing comment, worked through with the new lines. With firstColumnX 0 and columns 0 to 1071 stored, lastX is 1072 and px is 1070, so delta is -2. Today the path's 1,072 points, plus the start point and everything dropped earlier, all move by -2. Under the new code, firstColumnX becomes -2, two columns are copied out of the front with System.arraycopy, columnCount becomes 1070 and firstColumnX returns to 0. drawnOffset is still set to px, and the next chunk writes columns 1070, 1071 and 1072, exactly the x values it writes today. The return value of appendSamples is untouched.

The only visible difference is at the very left edge. The old path still connects the column at x -1 to the one at x 0, and a sliver of that stroke can show at x 0. The new path starts exactly at the first kept column. This is within the stroke width at the edge and is not worth keeping old columns for. A view whose path is empty today, before any startWave, still draws nothing, because hasStartPoint starts false and columnCount starts at 0.

The buffer grows through ensureColumnCapacity using Arrays.copyOf and doubling, so java.util.Arrays becomes a new import. In live recording with a 1080 width, capacity settles at 2048 after the first screen and never grows again. setSamples knows its size in advance. It draws one column per x from 0 while x is below parentWidth, which is ceil(parentWidth) columns: 1080 for 1080, and 1081 for 1080.5. So it reserves that many under the lock before its loop. Nothing else in setSamples changes. It still calls startWave, still sets the layout width, and still returns parentWidth, so the setParentWidth, setSamples, startWave and appendSamples calls made by the editor keep compiling and return the same values.

Several comments become false and need mending. The file header now has to say that the wave is kept as per-pixel columns and that scrolled-off columns are dropped. The appendSamples doc and the comment in its shift branch speak of drawing into and shifting "the path". The wavePath field gets a note that only onDraw fills it. putColumn relies on each x following the last stored column. Both loops guarantee this, and the helper's comment says so rather than checking it at run time. A check would be dead code on these paths.

One edge case is a shift larger than the stored run. That cannot happen with the current lineSize, but offsetColumns clamps the number of dropped columns to columnCount. The next putColumn after an emptied buffer resets firstColumnX from its own x, so a stale negative firstColumnX does no harm. An empty chunk still skips everything and returns drawnOffset, and lineSize of 0 or less still leaves both buffer and offset alone.

A test should append many chunks at a fixed parentWidth and check three things. The sequence of appendSamples return values must be identical to the current sequence. columnCount must never exceed px plus ceil(lineSize). The path bounds after a rebuild must match the visible part of the old path. For setSamples, a test with 1080 and then 1080.5 should give 1080 and 1081 columns starting at x 0.

@@ -1,9 +1,11 @@
 /*
- * Draws an audio waveform as a single white Path. startWave clears the path and fixes the vertical
+ * Draws an audio waveform as a single white Path. startWave clears the wave and fixes the vertical
  * centre. setSamples redraws a whole recording across parentWidth pixels, and appendSamples adds
- * each live chunk as a short segment on the right, shifting the path left once it nears the right
- * edge. drawnOffset carries the next x position between append calls, so startWave must run before
- * the first append.
+ * each live chunk as a short segment on the right, shifting the wave left once it nears the right
+ * edge. The wave is kept as one y value per pixel column, and columns that scroll past the left
+ * edge are dropped, so a long recording costs no more than one screen width; onDraw rebuilds the
+ * Path from the columns when they have changed. drawnOffset carries the next x position between
+ * append calls, so startWave must run before the first append.
  */
 package com.bridelin.musiccreator.uinterface.recording;
 
@@ -22,10 +24,15 @@
 import com.bridelin.musiccreator.R;
 import com.bridelin.musiccreator.uinterface.DrawUtils;
 
+import java.util.Arrays;
+
 public class SoundWaveView extends View {
     
     private Paint waveLinePaint;
 
+    /**
+     * Path handed to the canvas; onDraw refills it from the columns and nothing else draws into it.
+     */
     private Path wavePath;
     private Paint waveFramePaint;
     private Paint dashedPaint;
@@ -50,6 +57,33 @@
      * Drawing width, starting from the wave form dimension until setParentWidth replaces it.
      */
     float parentWidth;
+
+    /**
+     * Guards the column buffer, which appendSamples fills from the recording side while onDraw
+     * reads it on the UI thread.
+     */
+    private final Object columnLock = new Object();
+
+    /**
+     * y of the wave at each pixel column, the column at index i lying at x firstColumnX + i. Only
+     * the first columnCount entries are in use.
+     */
+    private float[] columnYs = new float[0];
+    private int columnCount = 0;
+    private int firstColumnX = 0;
+
+    /**
+     * The point where startWave begins the wave, at (startX, centerY). It is forgotten once it
+     * scrolls left of x 0, and the wave then starts at its first kept column.
+     */
+    private float startX = 0;
+    private boolean hasStartPoint = false;
+
+    /**
+     * Set whenever the columns change, so onDraw rebuilds wavePath at most once per frame rather
+     * than on every chunk.
+     */
+    private boolean pathDirty = false;
 
 
     public SoundWaveView(Context context, AttributeSet attrs) {
@@ -81,13 +115,99 @@
 
     }
 
-
-
-
-
-
-    /**
-     * Draws one point per pixel over lineSize pixels, sampling the chunk at proportional indices.
+    /**
+     * Forgets every column and places the start point at (x, centerY).
+     */
+    private void resetColumns(float x) {
+        synchronized (columnLock) {
+            columnCount = 0;
+            firstColumnX = (int) x;
+            startX = x;
+            hasStartPoint = true;
+            pathDirty = true;
+        }
+    }
+
+    /**
+     * Grows the column buffer to hold at least size columns, doubling so that a live recording
+     * settles on one buffer after the first screen width. Callers hold columnLock.
+     */
+    private void ensureColumnCapacity(int size) {
+        if (columnYs.length < size) {
+            columnYs = Arrays.copyOf(columnYs, Math.max(size, columnYs.length * 2));
+        }
+    }
+
+    /**
+     * Stores y for pixel column x. Both draw loops step x by one from where the previous call
+     * stopped, so x is always the column right after the last one stored.
+     */
+    private void putColumn(float x, float y) {
+        synchronized (columnLock) {
+            if (columnCount == 0) {
+                firstColumnX = (int) x;
+            }
+            ensureColumnCapacity(columnCount + 1);
+            columnYs[columnCount++] = y;
+            pathDirty = true;
+        }
+    }
+
+    /**
+     * Moves the start point and every column by dx pixels, as offsetting the whole path would,
+     * and drops the columns that end up left of x 0. Example: with firstColumnX 0 and dx -2, the
+     * first two columns go and the third one now lies at x 0.
+     */
+    private void offsetColumns(int dx) {
+        synchronized (columnLock) {
+            if (hasStartPoint) {
+                startX += dx;
+                if (startX < 0) {
+                    hasStartPoint = false;
+                }
+            }
+            firstColumnX += dx;
+            if (firstColumnX < 0) {
+                int dropped = Math.min(-firstColumnX, columnCount);
+                System.arraycopy(columnYs, dropped, columnYs, 0, columnCount - dropped);
+                columnCount -= dropped;
+                firstColumnX += dropped;
+            }
+            pathDirty = true;
+        }
+    }
+
+    /**
+     * Refills wavePath from the start point and the columns if anything changed since the last
+     * draw.
+     */
+    private void rebuildPathIfDirty() {
+        synchronized (columnLock) {
+            if (!pathDirty) {
+                return;
+            }
+            wavePath.reset();
+            int i = 0;
+            if (hasStartPoint) {
+                wavePath.moveTo(startX, centerY);
+            } else if (columnCount > 0) {
+                wavePath.moveTo(firstColumnX, columnYs[0]);
+                i = 1;
+            }
+            for (; i < columnCount; i++) {
+                wavePath.lineTo(firstColumnX + i, columnYs[i]);
+            }
+            pathDirty = false;
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Stores one column per pixel over lineSize pixels, sampling the chunk at proportional indices.
      * Example: parentWidth 1080 gives a lineSize of 2.16, so x takes drawnOffset, +1 and +2, and
      * lastX is drawnOffset + 3. With 1600 samples the indices are 0, 740 and 1481, and 740 becomes
      * 739. An empty chunk draws nothing and returns drawnOffset unchanged.
@@ -121,18 +241,18 @@
                         y = centerY - ((s / 32767.0f) * h / 2.0f);
                     }
 
-                    wavePath.lineTo(x, y);
+                    putColumn(x, y);
 
                     // one past the last drawn point
                     lastX = (int) x + 1;
                 }
 
-                // Once past px, ten pixels short of parentWidth, the whole path moves left by the
+                // Once past px, ten pixels short of parentWidth, the whole wave moves left by the
                 // overshoot and later segments start at px. Example: lastX 1072 with px 1070
-                // shifts the path by -2.
+                // shifts the wave by -2, and the two columns pushed left of x 0 are dropped.
                 if (lastX > px) {
                     int delta = px - lastX;
-                    wavePath.offset(delta, 0);
+                    offsetColumns(delta);
                     drawnOffset = px;
                 } else {
                     drawnOffset = lastX;
@@ -150,16 +270,13 @@
      * appendSamples draws around it.
      */
     public void startWave() {
-        wavePath = new Path();
-
         float x = this.getPaddingLeft();
         centerY = this.getPaddingTop() + (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2.0f;
 
         drawnOffset = (int) x;
 
-        float y = centerY;
-
-        wavePath.moveTo(x, y);
+        // Forgets the previous wave, however long it grew, and starts the new one at (x, centerY).
+        resetColumns(x);
 
         postInvalidate();
     }
@@ -191,6 +308,10 @@
             float l = this.getPaddingRight();
             if (parentWidth > 0) {
                 int i = 0;
+                // Room for every column up front, so the loop below never grows the buffer.
+                synchronized (columnLock) {
+                    ensureColumnCapacity((int) Math.ceil(parentWidth));
+                }
                 for (float x = 0; x < parentWidth; x++) {
                     i = (int) (1.0f * x / parentWidth * samples.length);
                     if ((i % 2 == 0) && (i > 0)) i = i - 1;
@@ -201,7 +322,7 @@
                         short s = samples[i];
                         y = centerY - ((s / 32767.0f) * h / 2.0f);
                     }
-                    wavePath.lineTo(x, y);
+                    putColumn(x, y);
                 }
             }
 
@@ -213,6 +334,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        rebuildPathIfDirty();
         canvas.drawPath(wavePath, waveLinePaint);
     }
 
